The avatar render layer for the kagune has grown two long methods that each mix several jobs. The draw method holds the visibility rules, including a nested first-person check, and the pose-frame setup inline. The shared lookup that the first-person renderer also relies on packs deactivation, type matching and pending attack/ability delivery into one branching body. This makes it hard to see what each step does or to change one rule safely. Please reorganise these methods into clearly separated steps. What gets drawn, when animatables are created, kept or removed, and the order of pending requests must not change.

Right now `submit` does four things in a row before it hands off to the object renderer. It reads the UUID, rejects null or invisible players, and then checks again for the local player in first person with two nested `if` blocks that each return early. It pushes the pose and applies the model-frame transform, which is a translate to `KaguneFirstPersonTransforms.MODEL_ORIGIN_Y`, a scale of -1, -1, 1, and a Z shift of `MODEL_Z_OFFSET`. Only then does it submit. The visibility decision is split into two places with different shapes, and a reader has to trace both returns to learn the real rule. The rule itself is short: draw nothing when the UUID is missing, when the player is invisible, or when it is the local player viewed in first person.

`resolveAnimatable` is the bigger tangle. It reads `KaguneManager.isKaguneActive` and the stored animatable. When the kagune is off, it runs a nested deactivation routine with three exits. When the kagune is on, it resolves the type with a KANEKI4 fallback, replaces the animatable if the type differs, and polls the pending attack and then the pending ability. `KaguneFirstPersonRenderer` calls this same method and then `updateWorldOffset`, so any rule here applies to both render paths. That is a good reason to make each rule readable on its own.

My plan is to give each concern a small private static helper with a name that states the rule. `isLocalFirstPerson(UUID)` holds the first-person test as one boolean expression with the same order as today: `mc.player != null`, then the UUID comparison, then `isFirstPerson()`. The early return in `submit` becomes a single condition joined by `||`, with the null check first. Short-circuiting therefore still keeps a null `playerId` away from `equals`, and invisible players still never reach the `Minecraft` lookup. `applyModelFrame(PoseStack)` holds the three pose operations in their current order, along with the comment about the flipped frame. The push and pop stay in `submit` so they remain visibly paired around the submit call.

For `resolveAnimatable` I keep the public-facing method as the readable outline. It reads the active flag first and the stored animatable second, as it does now. If the kagune is inactive, it returns `resolveDeactivating(playerId, animatable)`. Otherwise it calls `ensureMatchingType`, then `applyPendingRequests`, and returns the result. `resolveDeactivating` is the old inactive branch moved over without changes: return null for a missing animatable, start deactivating unless the state is already `DEACTIVATING`, and remove and return null once `isDeactivationFinished()` holds. `ensureMatchingType` returns the existing animatable when its type equals the resolved type. In every other case it builds a new `KaguneAnimatable`, stores it with `putAnimatable`, and returns it. That is the same condition as before with the branch inverted into a guard. `applyPendingRequests` keeps the attack-then-ability order.

I considered folding the first-person check into `resolveAnimatable` so that the first-person renderer could share it. That would be wrong. The first-person renderer draws exactly when that check is true, and it calls `resolveAnimatable` for its own player. The camera check belongs to the world-layer path only, which is why the helper is private to this class. I also considered a single data object carrying the whole resolution result. For a handful of lines that is more machinery than the problem needs, and it would change the signature the other renderer compiles against. `resolveAnimatable` and `updateWorldOffset` keep their exact signatures and package visibility.

Here is a concrete case. The kagune is inactive and no animatable is stored. Today the method returns null from the first check in the inactive branch. After the change, `resolveDeactivating` receives null and returns null, so nothing is drawn in either version. A second case: the kagune is active, the client-side type is null, and a KANEKI4 animatable is stored with a pending attack of 2 and no pending ability. Today the type falls back to KANEKI4, the equality check keeps the stored object, `tryStartAttack(2)` runs, and the ability poll returns null. After the change, `ensureMatchingType` falls back to KANEKI4, sees matching types, and returns the same instance. `applyPendingRequests` then calls `tryStartAttack(2)` and skips the ability. The result is identical.

There are edge cases to watch. The deactivation path must still call `startDeactivating` only when the state is not already `DEACTIVATING`. Otherwise a running deactivation could restart every frame and never finish. The helper keeps that guard. The type mismatch must still store the new animatable before pending requests are offered, so that a request polled in the same call goes to the new instance and is not lost on the discarded one. Calling `ensureMatchingType` before `applyPendingRequests` preserves that order.

For the visibility check, the local player in third person is the case I most want to keep. `isLocalFirstPerson` returns false there because `isFirstPerson()` is false, so the layer still draws. A remote player never matches `mc.player.getUUID()`, so it is drawn whatever the camera type is. When `mc.player` is null, for example while the world is loading, the helper returns false and the layer behaves as it does today.

No other file needs to change. The two methods the first-person renderer calls keep their names, parameters and return values. The registration in the client entry point only constructs the layer. The file-level comment still describes the flow accurately: submit skips invisible players and the local first-person player, gets the animatable from `resolveAnimatable`, sets up the frame, and updates the world offset afterwards. So it needs no rewording. I move the inline comments into the helpers where their subject now lives.

A test should pin `resolveAnimatable` across its states. With an inactive kagune and no animatable, the result is null. With an inactive kagune and a live animatable, the state becomes `DEACTIVATING` once and the animatable is removed after it finishes. With an active kagune and a type change, a new instance is stored and receives the pending attack. With an active kagune and a matching type, the same instance is returned. It should also check that the pending attack is offered before the pending ability.

@@ -44,16 +44,9 @@
         FabricRenderState fabricRenderState = renderState;
         UUID playerId = fabricRenderState.getData(GhoulCraftRenderStateData.PLAYER_UUID);
         // Without a UUID in the render state there is no player to match, so nothing is drawn.
-        if (playerId == null || renderState.isInvisible) {
+        // 一人称視点の自分にも描画しない
+        if (playerId == null || renderState.isInvisible || isLocalFirstPerson(playerId)) {
             return;
-        }
-
-        // 一人称視点ではカグネモデルを描画しない
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && playerId.equals(mc.player.getUUID())) {
-            if (mc.options.getCameraType().isFirstPerson()) {
-                return;
-            }
         }
 
         KaguneAnimatable animatable = resolveAnimatable(playerId);
@@ -62,8 +55,26 @@
         // The body yaw is stored before rendering, so the animatable has this frame's facing.
         animatable.setBodyYawDegrees(renderState.bodyRot);
 
-        // --- カグネモデルの座標系へ変換 ---
         poseStack.pushPose();
+        applyModelFrame(poseStack);
+        float partialTick = fabricRenderState.getDataOrDefault(GhoulCraftRenderStateData.PARTIAL_TICK, 0f);
+        renderer.submit(animatable, poseStack, submitNodeCollector, light, partialTick);
+
+        poseStack.popPose();
+        // This call comes after renderer.submit, whose pass callback records the root bone
+        // translation that updateWorldOffset reads.
+        updateWorldOffset(animatable, renderState.bodyRot);
+    }
+
+    /** 一人称視点の自分自身かどうか。一人称視点ではカグネモデルを描画しない。 */
+    private static boolean isLocalFirstPerson(UUID playerId) {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && playerId.equals(mc.player.getUUID())
+                && mc.options.getCameraType().isFirstPerson();
+    }
+
+    /** カグネモデルの座標系へ変換する。 */
+    private static void applyModelFrame(PoseStack poseStack) {
         poseStack.translate(0.0, KaguneFirstPersonTransforms.MODEL_ORIGIN_Y, 0.0);
         // Scaling by -1 on X and Y flips the pose into the model's axes; the Z shift after it is
         // applied in this flipped frame.
@@ -71,13 +82,6 @@
 
         // Z軸方向にずらす
         poseStack.translate(0, 0, MODEL_Z_OFFSET);
-        float partialTick = fabricRenderState.getDataOrDefault(GhoulCraftRenderStateData.PARTIAL_TICK, 0f);
-        renderer.submit(animatable, poseStack, submitNodeCollector, light, partialTick);
-
-        poseStack.popPose();
-        // This call comes after renderer.submit, whose pass callback records the root bone
-        // translation that updateWorldOffset reads.
-        updateWorldOffset(animatable, renderState.bodyRot);
     }
 
     /** アクション中のみ、ルート骨の移動を体の向きに基づいてワールドオフセットへ変換する。 */
@@ -99,34 +103,49 @@
     }
 
     static KaguneAnimatable resolveAnimatable(UUID playerId) {
-        // When the kagune is off, an existing animatable is switched to DEACTIVATING and kept
-        // until its deactivation finishes, then removed; a null result means nothing is drawn.
+        // A null result means nothing is drawn.
         boolean kaguneActive = KaguneManager.isKaguneActive(playerId);
         KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(playerId);
         if (!kaguneActive) {
-            if (animatable == null) return null;
-            if (animatable.getState() != KaguneAnimatable.State.DEACTIVATING) animatable.startDeactivating();
-            if (animatable.isDeactivationFinished()) {
-                KaguneAnimatable.removeAnimatable(playerId);
-                return null;
-            }
-            return animatable;
+            return resolveDeactivating(playerId, animatable);
         }
+        animatable = ensureMatchingType(playerId, animatable);
+        applyPendingRequests(playerId, animatable);
+        return animatable;
+    }
 
+    /** カグネ解除時の処理。解除アニメーションが終わるまで保持し、終了後に破棄する。 */
+    private static KaguneAnimatable resolveDeactivating(UUID playerId, KaguneAnimatable animatable) {
+        // An existing animatable is switched to DEACTIVATING and kept until its deactivation
+        // finishes, then removed.
+        if (animatable == null) return null;
+        if (animatable.getState() != KaguneAnimatable.State.DEACTIVATING) animatable.startDeactivating();
+        if (animatable.isDeactivationFinished()) {
+            KaguneAnimatable.removeAnimatable(playerId);
+            return null;
+        }
+        return animatable;
+    }
+
+    /** クライアント側のカグネ種別に合うアニメータブルを返す。 */
+    private static KaguneAnimatable ensureMatchingType(UUID playerId, KaguneAnimatable animatable) {
         KaguneType kType = GhoulRoleClient.getKaguneType(playerId);
         // A missing client-side type falls back to KANEKI4, and a change of type replaces the
         // animatable with a new one.
         if (kType == null) kType = KaguneType.KANEKI4;
-        if (animatable == null || animatable.getKaguneType() != kType) {
-            animatable = new KaguneAnimatable(kType);
-            KaguneAnimatable.putAnimatable(playerId, animatable);
-        }
+        if (animatable != null && animatable.getKaguneType() == kType) return animatable;
+        KaguneAnimatable created = new KaguneAnimatable(kType);
+        KaguneAnimatable.putAnimatable(playerId, created);
+        return created;
+    }
+
+    /** 保留中の攻撃・能力リクエストをアニメータブルへ渡す。 */
+    private static void applyPendingRequests(UUID playerId, KaguneAnimatable animatable) {
         // Pending attack and ability requests are polled once per call and offered to the
         // animatable, attack first.
         Integer pendingAttack = KaguneAnimatable.pollPendingAttack(playerId);
         if (pendingAttack != null) animatable.tryStartAttack(pendingAttack);
         Integer pendingAbility = KaguneAnimatable.pollPendingAbility(playerId);
         if (pendingAbility != null) animatable.tryStartAbility(pendingAbility);
-        return animatable;
     }
 }
